A width set as a fraction of the screen only works properly if the layout already has its final height. When setWidthAsPercent is called before the first layout pass, the view stays invisible. When the view later grows, everything below its former height is cut off.

The chosen fraction should keep applying over the view's full height whenever its size changes, measured against the screen width at that moment. A clip rectangle that a caller sets directly through setClipBounds must still be left exactly as given, and it should replace any fraction set earlier.

The weakness is in setWidthAsPercent. It builds a Rect from zero to the given fraction of the screen width, uses getHeight() as the bottom edge, and passes it to setClipBounds. The fraction itself is not kept in that method. What survives is a rectangle whose bottom is the height the view happened to have during the call, although the caller asked only for a width and never mentioned height.

Take a screen 1080 pixels wide and a call to setWidthAsPercent(0.5f) right after the view is created. getHeight() is 0 then, so the clip becomes (0, 0, 540, 0). If layout then gives the view a height of 300, the clip is still empty and nothing is drawn. In a second case the call comes at height 300 and the view later grows to 800: the clip stays (0, 0, 540, 300), so the lower 500 pixels are hidden. Both are easy to run into when a starting width is set up ahead of an animation, or when content arrives late.

The remedy is to remember the fraction and work the rectangle out again when the size changes. onSizeChanged is the right hook, because the platform calls it once the new dimensions are in place, so getHeight() already returns the new value. In the first case the clip becomes (0, 0, 540, 300) as soon as layout finishes, and in the second it becomes (0, 0, 540, 800). A call on a view that is already laid out and does not change size produces the same rectangle as today.

I considered giving the rectangle an enormous bottom value so that height would never matter. That is less code, but getClipBounds is public and would then report a rectangle unrelated to the view, and the present result for a laid-out view would change. Postponing the call until after layout would cover only the first case, and would also delay the clip for views that are ready now. Recomputing keeps the reported bounds truthful.

The delicate part is setClipBounds, which callers can use directly. If someone sets a fraction and afterwards sets a rectangle of their own, or null to remove clipping, the next size change must not overwrite that choice. So setClipBounds has to end the tracking, and it must do so at the very top, before the API level check, because on API 18 and above the method hands over to the platform version straight away. Since the fraction is applied through that same method, tracking has to be switched on after the call, not before; otherwise the view would forget the fraction immediately.

I hold the state as a float and a boolean rather than a nullable Float. The setter is probably driven once per animation frame, and boxing a value each time would be wasteful. A separate flag also means that no fraction has to be reserved to mean that none is set; 0 is a legitimate width. Neither field gets an initializer, so a view that never uses the setter starts with tracking off and its size changes leave the clip alone.

I recompute on every size change, not only when the height differs. The right edge depends on the screen width, which may change along with the view, for instance on rotation in an activity that handles configuration changes itself. If Display reports the new width by then, which still has to be checked, a fraction of 0.5 remains half of the current screen instead of half of the old one. Callers could notice that difference, and it matches what the method promises.

Tests should set 0.5 before layout, lay the view out at a known height and expect the clip bottom to equal that height, then lay it out taller and expect the bottom to follow. A further test should set a fraction, then an explicit rectangle, resize, and find the explicit rectangle intact; the same with null should leave no clip. These are worth running both below API 18 and from 18 upwards, since setClipBounds takes a different route on each side of that level.

@@ -54,15 +54,36 @@
     public void setWidthAsPercent(float percentage)
     {
         // Only the drawn area changes: the rectangle runs from the left edge to the given fraction
-        // of screen width, at the view's current height, and the measured size stays the same.
-        Rect clipBounds = new Rect(0, 0, (int) (percentage * Display.getScreenWidth()), getHeight());
-        setClipBounds(clipBounds);
+        // of screen width, over the view's full height, and the measured size stays the same.
+        // The fraction is remembered, so the rectangle follows later size changes.
+        _mWidthPercentage = percentage;
+        applyWidthPercentage();
+    }
+
+    private void applyWidthPercentage()
+    {
+        int right = (int) (_mWidthPercentage * Display.getScreenWidth());
+        setClipBounds(new Rect(0, 0, right, getHeight()));
+
+        // setClipBounds treats every rectangle as an explicit one and ends the tracking, so the
+        // flag can only be raised after the call.
+        _mTracksWidthPercentage = true;
     }
 
     public float getWidthAsPercent()
     {
         // Requires clip bounds to have been set, for example by setWidthAsPercent.
         return getClipBounds().right / Display.getScreenWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangle was computed for the old height, which is 0 before the first layout.
+        if (_mTracksWidthPercentage)
+        {
+            applyWidthPercentage();
+        }
     }
 
     @Override
@@ -78,6 +99,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void setClipBounds(Rect clipBounds) {
+        // Explicit clip bounds replace a width set as a fraction, so a later size change must not
+        // overwrite them.
+        _mTracksWidthPercentage = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
         {
             super.setClipBounds(clipBounds);
@@ -124,4 +149,9 @@
     }
 
     private Rect _mClipBounds;
+
+    // Last fraction given to setWidthAsPercent. Only meaningful while _mTracksWidthPercentage is
+    // true, that is, until clip bounds are set directly.
+    private float _mWidthPercentage;
+    private boolean _mTracksWidthPercentage;
 }
